The protocol test changes status and pass time on the pojo it built by hand, not on a row read back from the table. That pojo probably never gets the key the database generates on insert, so the update can match no row. The other tests in this class always update a fetched row. The protocol test should do the same, and it should show that updates and deletes touch only the intended school.

In the protocols test two rows are inserted, for "s1" and "s2". Row "s2" is copied from `one` and only the school id is changed. The test then reads "s1" back into `stored` and checks the stamp and the lease. After that it sets status 2 and a pass time on `one` and calls `dao.update(one)`. A DAO update is keyed on the table's primary key. The audit tables refer to a protocol through an integer `pid`, so the key is most likely a generated integer id. `one` was never given that id, and the insert most likely does not write it back into the pojo. The update then sends a null key and matches nothing. `passed` would still show status 0 and a null pass time, so the assertions that follow cannot hold. The fault is in the test, not in the generated code.

The other methods in this class already avoid this. The application test updates `applies.get(1)`, and the authorization test updates `stored.get(0)`. Both notes say the update is keyed on the id. Reading the key back from the database by some other route would add machinery the file does not use anywhere. The plain fix is to set status and pass time on `stored`, the row just fetched for "s1", which carries its key. I also keep a comment saying why the hand-built pojo is the wrong thing to update, so nobody changes it back.

Once the right row is updated, the test should also show that the update rewrote only the two intended columns. A DAO update writes every column, so any stray field on the fetched pojo would land in the table. After the update I check that stamp, lease and company on "s1" are unchanged, including the full lease string of about 350 characters. The existing check that "s2" still has status 0 stays as it is.

The delete at the end deserves the same care. Today it only checks that "s1" is gone. A delete that matched too broadly would pass that check too. So I read "s2" back after the delete. It must still be there with status 0, a null pass time (`one` had no pass time when `two` was copied from it) and its lease intact. If "s2" were missing, `survivor.getStatus()` would throw, and that is enough to fail the test, so no extra import is needed.

Take "s1" with status 0 and no pass time. Today the test calls `dao.update(one)` with the key probably null, and reading "s1" back gives status 0 and pass time null, so `assertEquals(Integer.valueOf(2), ...)` fails. With the fix, `dao.update(stored)` uses the real key. Reading back gives status 2, pass time 1650000000000 and the same stamp and lease. "s2" stays at status 0 with a null pass time, both before and after the delete of "s1".

@@ -114,17 +114,29 @@
 		assertEquals("stamp.png", stored.getStamp());
 		assertEquals(lease.toString(), stored.getLease());
 
-		one.setStatus(2);
-		one.setPassTime(1650000000000L);
-		dao.update(one);
+		// The hand-built pojo never received the key the database generated on insert, so an
+		// update keyed on it would match no row. The fetched row carries the key, so it is the one
+		// to change.
+		stored.setStatus(2);
+		stored.setPassTime(1650000000000L);
+		dao.update(stored);
 		SchoolProtocol passed = dao.fetchOneBySchoolId("s1");
 		assertEquals(Integer.valueOf(2), passed.getStatus());
 		assertEquals(Long.valueOf(1650000000000L), passed.getPassTime());
+		// The update writes every column, so the untouched ones must come back as they were.
+		assertEquals("stamp.png", passed.getStamp());
+		assertEquals("Company One", passed.getCompany());
+		assertEquals(lease.toString(), passed.getLease());
 		// Only s1 was updated, so s2 keeps status 0.
 		assertEquals(Integer.valueOf(0), dao.fetchOneBySchoolId("s2").getStatus());
 
 		dao.delete(passed);
 		assertNull(dao.fetchOneBySchoolId("s1"));
+		// The delete is keyed the same way, so s2 must survive it untouched.
+		SchoolProtocol survivor = dao.fetchOneBySchoolId("s2");
+		assertEquals(Integer.valueOf(0), survivor.getStatus());
+		assertNull(survivor.getPassTime());
+		assertEquals(lease.toString(), survivor.getLease());
 	}
 
 	@Test
